In the self-learning progress list, the week label should sit on the first row of each run of rows that share a week. Today it depends on the order in which rows happen to be bound. After scrolling down and back up, the label can end up on the wrong row of a week, and refreshing a single row can make its label vanish. Make the week label depend only on the row's place in the list, so the same list always looks the same. Rows must still hide the week entirely when the view-profile flag is off.

The adapter decides whether a row shows its week by comparing `c.week` with `weekValue`, a field that holds the week of whichever row was bound last. If the two differ, `isWeekDisplay` becomes true and both `weekLabelTv` and `weekTv` are made visible; otherwise both are set to `GONE`. Either way `weekValue` is then overwritten with the current week, so each bind affects the result of the next one.

That only gives the right answer when rows are bound once, from top to bottom. A `RecyclerView` makes no such promise. It binds rows again when they scroll back into view, it binds upwards when the user scrolls up, and it binds a single row when only that row is reported as changed. The cause is therefore the remembered state itself, and no different way of updating `weekValue` would cure it.

Take three items with weeks "1", "1" and "2". Bound in order from a fresh adapter, position 0 compares "1" with the initial empty string and shows the week, position 1 compares "1" with "1" and hides it, and position 2 compares "2" with "1" and shows it. That is the intended picture, and `weekValue` is now "2".

Now suppose the user scrolls back up, and positions 1 and 0 are bound again in that order. Position 1 compares "1" with "2" and shows the week, after which `weekValue` is "1". Position 0 then compares "1" with "1" and hides it. The label has moved from the first row of week 1 to the last row of week 1, although the list has not changed at all.

A shorter case fails too. With a single item of week "1", the first bind shows the week and leaves `weekValue` at "1". If that same row is bound a second time, the comparison finds equal values and the label disappears. Any refresh that binds the same row twice in a row is enough to trigger this.

What the label really means is a property of the list: a row starts a week when the row above it has a different week. Both values are available at bind time, because `onBindViewHolder` receives the position and already indexes `selfLearningDetails`. So I compare the row's week with the week at `position - 1` in a small private function, `isFirstRowOfWeek`, and I drop both `isWeekDisplay` and `weekValue`. With weeks "1", "1" and "2", positions 0, 1 and 2 now give shown, hidden and shown in whatever order they are bound, and the single item of week "1" stays shown on every bind.

I consider resetting `weekValue` at some point, for instance whenever position 0 is bound, but that only repairs the top-down case and still fails while scrolling up. Precomputing a set of label positions would also work, but `selfLearningDetails` is a `MutableList`, so its contents may change after construction, and such a set would need its own refresh logic. Reading one neighbour per bind is cheap and always reflects the current contents of the list.

The first row needs a decision, because nothing is above it. In a fresh adapter the present code compares it with the empty string, so a first row whose week is empty gets no label. I keep that by using an empty string as the week above position 0. An ordinary week such as "1" differs from it and is shown, while an empty week does not produce a label with no value beside it.

Null weeks need care as well. Today an item with a null `week` throws when it is bound, because both branches of the assignment use `c.week!!`. I keep that `!!` at the call to `isFirstRowOfWeek`, and I evaluate it before the profile flag, so such an item still throws whether the flag is on or off. The row above is different: its week is only compared, so a null there simply counts as a different week. The comment at the top of `onBindViewHolder` should mention this, since binding a row now reads two items.

The view-profile flag keeps its priority. At the moment the visibility is first set from `isWeekDisplay` and then overwritten with `GONE` when `sessionManager.getViewProfile()` is false. I combine the two conditions so that each row gets its final visibility in one step. The flag goes first in the `&&`, which means it is still read on every bind, as it is today. A small `setWeekVisible` on the holder sets the label and the value together, so the two views cannot drift apart and recycled holders always get an explicit value.

One limit remains, and I want it written down next to the function. If a caller inserts or removes rows and reports only that range, the row just after the range may have a new neighbour above it without being bound again. Its label would then stay as it was until the next bind. A full `notifyDataSetChanged` has no such gap. How the screens using this adapter report changes still has to be checked, but having the adapter send extra notifications on its own would be a larger change in behaviour than this problem calls for.

Nothing changes for the code that uses the class. The constructor and the injected `sessionManager` property stay as they are, and `AppComponent` still injects the same type through its `inject` function. The two fields that go away are private, so nothing outside the class can depend on them. The header comment does have to change, because it describes the label as relying on state kept across bind calls.

A test should bind holders directly and check the visibility of both week views. With weeks "1", "1" and "2", it should bind positions 0, 1, 2 and then 1, 0, and expect shown, hidden, shown, hidden, shown. It should also bind position 0 twice in a row and expect the label both times. A list with weeks "1", "2" and "1" should show all three, because only consecutive rows are grouped. Finally, with the view-profile flag off, every position should have both views set to `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows self-learning progress items in a RecyclerView, one row per item. Each row shows the
  * overall percentage on a donut, as a label and on a horizontal bar. The week label appears only
- * on the first of consecutive rows bound with the same week, using state kept across bind calls.
+ * on the first of consecutive list rows with the same week, whatever order they are bound in.
  * It is hidden entirely when the session manager's view-profile flag is off. The session manager
  * is injected in the constructor, before any row can be bound.
  */
@@ -32,12 +32,6 @@
 ) :
     RecyclerView.Adapter<GTAssessSelfLearningAdapter.LPSelfLearningVH>() {
     private var view: View? = null
-    private var isWeekDisplay: Boolean = true
-    /**
-     * Week of the row bound just before. onBindViewHolder compares against it, so it follows bind
-     * order, not adapter position.
-     */
-    private var weekValue = ""
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -57,6 +51,13 @@
         val spaceLayout: View = itemView.findViewById(R.id.spaceLayout)
         val donutProgressTv: AppCompatTextView = itemView.findViewById(R.id.donut_progress_text)
         val horizontalProgressBar: ProgressBar = itemView.findViewById(R.id.clp_progressbar)
+
+        /** Shows or hides the week label together with its value. */
+        fun setWeekVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            weekLabelTv.visibility = visibility
+            weekTv.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LPSelfLearningVH {
@@ -68,7 +69,8 @@
     override fun onBindViewHolder(holder: LPSelfLearningVH, position: Int) {
 
         // Requires a non-null list. overAllPercentage and week are also dereferenced with !!
-        // below, so an item with either one null throws during binding.
+        // below, so an item with either one null throws during binding. The week of the row above
+        // is read as well, but only compared, so a null there does not throw.
         val c = selfLearningDetails!![position]
         holder.weekTv.text = c.week
         c.moduleName
@@ -95,31 +97,31 @@
         } else {
             holder.spaceLayout.visibility = View.GONE
         }
-        // Rows bound in order with weeks 1, 1, 2 show the week on the first and third rows only.
-        // Because weekValue tracks the last bound row, binding rows out of order can change which
-        // rows show it.
-        isWeekDisplay = if (weekValue != c.week) {
-            weekValue = c.week!!
-            true
-        } else {
-            weekValue = c.week!!
-            false
-        }
-
-        if (isWeekDisplay) {
-            holder.weekLabelTv.visibility = View.VISIBLE
-            holder.weekTv.visibility = View.VISIBLE
-        } else {
-            holder.weekLabelTv.visibility = View.GONE
-            holder.weekTv.visibility = View.GONE
-        }
+        // Rows with weeks 1, 1, 2 show the week on the first and third rows only. The row above in
+        // the list decides this, so binding a row again or out of order gives the same result.
+        val startsWeek = isFirstRowOfWeek(position, c.week!!)
 
         // The view-profile flag overrides the check above: when it is false, no row shows the
         // week.
-        if (!sessionManager.getViewProfile()) {
-            holder.weekLabelTv.visibility = View.GONE
-            holder.weekTv.visibility = View.GONE
+        holder.setWeekVisible(sessionManager.getViewProfile() && startsWeek)
+    }
+
+    /**
+     * Tells whether the row at [position], which has the given [week], is the first of consecutive
+     * rows with that week. Only the list contents count, not the order in which rows are bound.
+     *
+     * The answer depends on the row above, so after inserting or removing rows the row that
+     * follows them has to be bound again too.
+     */
+    private fun isFirstRowOfWeek(position: Int, week: String): Boolean {
+        // Nothing is above the first row, so it is compared with an empty week. A first row whose
+        // own week is empty therefore gets no label.
+        val weekAbove = if (position == 0) {
+            ""
+        } else {
+            selfLearningDetails!![position - 1].week
         }
+        return week != weekAbove
     }
 
     override fun getItemCount(): Int {
